A caller who wants to know whether a CompletableFutureCompat has failed, and why, must call get and catch what it throws, and get blocks if the future is still pending. Let callers read the failure cause, cancellation included, without blocking or throwing, so status checks stay cheap.

The first call to complete, completeExceptionally or cancel stores a Result in a one-slot queue, and isDone and isCancelled look at that queue directly. Neither of them tells a failure from a normal value: after completeExceptionally(IOException("x")), isCancelled returns false, exactly as it does after complete(1). The cause only comes out through get, which blocks on the FutureTask while the future is pending and then reports the failure by throwing an ExecutionException that the caller has to unwrap.

The stored Result already holds the answer, so I add exceptionOrNull, which peeks at the slot the way isCancelled does. Calling get with a zero timeout inside the class would avoid a long wait, but it would turn a plain query into exception handling and would mix a pending future's TimeoutException with real failures. A Boolean query would be smaller, yet the caller would still have to go through get to learn the cause.

Cancellation needs a decision. I return a new CancellationException for Result.Cancel, so that null from a future that is already done always means it holds a value. A pending future also gives null, because peek returns null on an empty queue; the KDoc therefore points to isDone for telling the two apart. Since completed slots are never refilled, a caller that checks isDone first and then asks for the exception gets a consistent answer. The file's opening comment lists the methods that read the queue directly, so it has to mention the new one.

With the new function, completeExceptionally(IOException("x")) makes exceptionOrNull return that same IOException instance, unwrapped, while complete(1) makes it return null. A test should pin down both of these, the null from a pending future, and the CancellationException after cancel(false). It should also check that a completeExceptionally call which loses to an earlier complete(1) leaves the answer null.

@@ -2,7 +2,8 @@
  * Provides a future that callers complete by hand. The first call to complete,
  * completeExceptionally or cancel stores a Result in a one-slot queue, and any later such call
  * finds the slot full and returns false. A FutureTask reads the stored Result, so get blocks on
- * that task until it has run or been cancelled. isDone and isCancelled look at the queue directly.
+ * that task until it has run or been cancelled. isDone, isCancelled and exceptionOrNull look at
+ * the queue directly.
  */
 package io.vallelin.utils.core.future
 
@@ -147,6 +148,23 @@
         return getSafely(timeout, unit)
     }
 
+    /**
+     * Returns the reason this future failed, without blocking or throwing. The exception is the
+     * one passed to [completeExceptionally], not wrapped in [ExecutionException], or a
+     * [CancellationException] if the future was cancelled.
+     *
+     * Returns null if the future holds a value or is still pending; [isDone] tells these apart.
+     */
+    fun exceptionOrNull(): Throwable? {
+        // peek returns null while the slot is empty, which falls through to else.
+        val outcome = completion.peek()
+        return when (outcome) {
+            is Result.Error -> outcome.e
+            is Result.Cancel -> CancellationException()
+            else -> null
+        }
+    }
+
     override fun isCancelled(): Boolean {
         // Result.Cancel is a single object, so this equality holds only when cancel won the slot.
         return completion.peek() == Result.Cancel
